Whenever the business database version goes up, every table is dropped and rebuilt empty. That is acceptable for the column, article, attachment and search tables, because they are refilled from the server. It is not acceptable for the read-status and collect tables. Those hold the user's own favourites and read marks, and they are silently lost on every upgrade. The upgrade also fails outright if any one of the tables is missing.

After an upgrade, collected items and read marks should still be there, and the cache tables should come back clean.

Today `onUpgrade` ignores both version numbers. It runs a bare "drop table" for each of the six tables in turn and then calls `onCreate(db)` to rebuild them empty. The comment there says so directly: every upgrade drops all six tables before onCreate recreates them empty. The constructor comment repeats the point, noting that raising `DATABASE_VERSION` empties all six tables.

The six tables are not all the same kind of data. `t_columns`, `t_res`, `news_res_Accessory` and `table_search` are caches of what the server sends. The program fills them through `insertOrUpdate`, for instance from the article download thread, so dropping them only costs a refetch.

`news_read_status` and `table_collect` are different. The fragment that opens an article calls `addNewsReadState` to record that the user has read it. The collect table holds what the user chose to keep. Neither can be recovered from the server, so wiping them is real data loss, and it happens on every version bump.

A small example shows the loss. Say `addNewsReadState("n1", "c1")` has stored a row with `news_is_read` "Y", and the user has three rows in `table_collect`. After `DATABASE_VERSION` is raised, the current code drops `news_read_status` and `table_collect` along with everything else. `getNewsReadState("n1", "c1")` then falls back to its default and returns "N", and the collect table is empty.

With the upgrade I intend, both tables keep their rows. The same call returns "Y", and the three collected items are still there. The cache tables come back empty exactly as before.

There is a second weakness in the same method. Each statement is a plain "drop table" without IF EXISTS. If any of the six tables is absent, for example after a partial earlier failure, `execSQL` throws. The whole upgrade then aborts, and the database cannot be opened at the new version. Using DROP TABLE IF EXISTS for every drop removes that failure mode at no cost.

For the two user tables I considered a few approaches. One is to branch on `oldVersion` and write hand-made ALTER TABLE steps for each version. There is no record in the file of what earlier schemas looked like, though, and that approach has to be repeated by hand on every future bump.

The approach I prefer is generic and does not need the version numbers. Each kept table is renamed to a temporary name with ALTER TABLE ... RENAME TO. `onCreate` then builds the new table under the real name. The rows are copied across for every column that exists in both the old and the new table, and the temporary table is dropped.

This works because `onCreate` already uses CREATE TABLE IF NOT EXISTS everywhere. Once the real name is free, it creates the kept tables fresh with their current layout. For the cache tables it simply recreates what was dropped. Columns that exist only in the new schema take their defaults. Columns that were removed from the schema are left behind in the temporary table and disappear with it.

To find the shared columns I read PRAGMA table_info for both tables and take the "name" column of each row. Names are compared case-insensitively, since SQLite column names are case-insensitive. Each name is wrapped in square brackets in the INSERT ... SELECT, matching the bracket quoting the file's CREATE statements already use. That keeps reserved words safe; one of the tables here already has a column called `table`.

I keep `_id` in the copy. The IDs then stay stable, and the row order by `_id` is preserved. Explicit values in an AUTOINCREMENT column are accepted, and SQLite moves the sequence forward past them, so later inserts still get fresh IDs. If the column list turns out empty, which would mean no overlap at all, the copy is skipped rather than running malformed SQL.

A few other details matter. I check for each kept table in sqlite_master, using NOCASE matching, before renaming it. A missing table is then skipped rather than throwing, and `onCreate` just creates it new. I also drop any stale temporary table of the same name before the rename, so a leftover from an earlier attempt cannot block it.

`onUpgrade` runs inside the transaction that the helper framework opens for version changes. So if the copy fails midway, for example because a future schema adds a NOT NULL column without a default, the upgrade rolls back rather than leaving half-copied tables. Type changes are not a problem either; the search table's `Leavel` already differs in declared type from the article table's, and SQLite's dynamic typing carries such values across.

Outside `onUpgrade`, three comments have to change so they stay true: the class header, the constructor comment about what raising the version does, and the note on `onCreate`, which is no longer the last step of the upgrade. The upgrade needs `ArrayList` and `List` from java.util, which the file does not import yet. I will also add one private constant for the temporary-table suffix. `DATABASE_VERSION` stays at 2, and none of the public table names, `getInstance`, `close` or the read-state methods change.

A test should build a database at an older version with rows in `news_read_status` and `table_collect`, open it through a helper at a higher version, and check four things. The read row still gives "Y" from `getNewsReadState`. The collect rows survive with the same `_id` values. The cache tables are empty. No table ending in the temporary suffix remains. A second case should delete one table, say `table_search`, before upgrading and check that the upgrade still succeeds and that the table exists afterwards.

@@ -2,8 +2,10 @@
  * Manages one shared SQLite helper for the business database, which holds column, article,
  * read-status, attachment, collect and search tables. Callers get it through getInstance, which
  * counts each call. They release it through close, which closes the helper only when that count
- * returns to zero. onCreate builds all six tables, and any version change drops and rebuilds them,
- * which discards stored rows. The read-state methods record and look up whether a news item was
+ * returns to zero. onCreate builds all six tables. An upgrade drops and rebuilds the cache tables
+ * (columns, articles, attachments, search), but carries the rows of the read-status and collect
+ * tables over into the rebuilt tables, column by column for every column both layouts share. The
+ * read-state methods record and look up whether a news item was
  * read within a column, and insertOrUpdate picks insert or update by first querying the given
  * selection.
  */
@@ -16,6 +18,9 @@
 
 import com.olive.tools.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title:BusinessDataBase Description:业务库操作类
  */
@@ -50,6 +55,9 @@
 
     /** 搜索表名 */
     public static String SearchTableName = "table_search";
+
+    /** 升级时保留数据的表改名后使用的临时后缀 */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_tmp";
 
     /**
      * Monitor used only by insertOrUpdate, so its query-then-write step is not interleaved with
@@ -83,7 +91,7 @@
      */
     private BusinessDataBase(Context context) {
         // DATABASE_VERSION is passed here; raising it makes an existing database go through
-        // onUpgrade, which empties all six tables.
+        // onUpgrade, which empties the cache tables and keeps the read-status and collect rows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         ct = context;
 
@@ -91,7 +99,8 @@
 
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS, so the same method also serves as the
-     * rebuild step at the end of onUpgrade.
+     * rebuild step in onUpgrade, after the cache tables are dropped and the kept tables renamed,
+     * and before the kept rows are copied back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -126,29 +135,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // columns表
-        String sql = "drop table " + ColumnTableName;
-        // The old and new version numbers are not consulted, so every upgrade drops all six tables
-        // in this order before onCreate recreates them empty.
-        db.execSQL(sql);
-
-        // 文章表
-        String sql1 = "drop table " + ResTableName;
-        db.execSQL(sql1);
-
-        // 阅读状态表
-        String sql2 = "drop table " + NewsReadStatusTableName;
-        db.execSQL(sql2);
-        // 附件表
-        String sql3 = "drop table " + NewsAccessoryTableName;
-        db.execSQL(sql3);
-        String sql4 = "drop table " + CollectTableName;
-        db.execSQL(sql4);
-        String sql5 = "drop table " + SearchTableName;
-        db.execSQL(sql5);
+        // The old and new version numbers are not consulted. Cache tables (columns, articles,
+        // attachments, search) are refilled from the server, so they are simply dropped; a missing
+        // one is skipped instead of failing the upgrade.
+        String[] cacheTables = { ColumnTableName, ResTableName,
+                NewsAccessoryTableName, SearchTableName };
+        for (String table : cacheTables) {
+            dropTableIfExists(db, table);
+        }
+
+        // 阅读状态表和收藏表是用户数据，先改名保留旧数据
+        String[] keptTables = { NewsReadStatusTableName, CollectTableName };
+        List<String> renamed = new ArrayList<String>();
+        for (String table : keptTables) {
+            if (tableExists(db, table)) {
+                String tempTable = table + UPGRADE_TEMP_SUFFIX;
+                dropTableIfExists(db, tempTable);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+                renamed.add(table);
+            }
+        }
 
         // 重建表
         onCreate(db);
+
+        // 把旧数据拷回新表，然后删除临时表
+        for (String table : renamed) {
+            String tempTable = table + UPGRADE_TEMP_SUFFIX;
+            copyCommonColumns(db, tempTable, table);
+            dropTableIfExists(db, tempTable);
+        }
     }
 
     @Override
@@ -163,6 +179,66 @@
                 mBusinessDataBase = null;
             }
         }
+    }
+
+    /**
+     * 删除表（表不存在时不报错）
+     */
+    private void dropTableIfExists(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) cursor.close();
+        return exists;
+    }
+
+    /**
+     * 获取表的所有列名
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 把旧表中与新表同名的列（包括_id）拷贝到新表，旧表独有的列被丢弃，新表独有的列取默认值
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumnNames(db, from);
+        List<String> newColumns = getColumnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("[").append(column).append("]");
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
     }
 
     /**
